The start example slows down when it is driven with many calls or with large JSON arguments, such as long arrays of sample values or objects with many fields. Each call line repeats setup work that never changes between lines. Converting the arguments into plain maps and lists also grows the collections step by step and passes every leaf value through the full chain of type checks. Running a batch of calls should spend its time in the channels being exercised, not in the launcher. The printed replies, their order and all argument values must stay exactly as they are today.

The launcher takes the `call` property, splits it on ';' and handles each line in turn. For each line it splits the line into at most three words, turns the JSON argument into plain Java objects with `plain`, encodes the method and argument with `ContentCodec.INSTANCE`, sends them on the activity's messenger and idles the main looper so the reply prints before the next call goes out. When the property holds many calls, or calls whose JSON argument is large, this per-line and per-value work is the part that repeats.

The first cost is the word split. `line.trim().split("\\s+", 3)` goes through String.split, which only skips regex compilation for a single plain character or a backslash followed by one non-alphanumeric character. "\\s+" fits neither case, so a new Pattern is compiled for every call line. The outer `calls.split(";")` is a single plain character and already takes the fast path, so I leave it alone. I compile the whitespace pattern once as a static constant and call its `split(line.trim(), 3)`. String.split with a regex is defined as compiling the pattern and calling Pattern.split with the same limit, so the parts come out the same. The comment about the three-part limit and about a line of fewer than two words still holds, because a one-word line still yields no `parts[1]` and throws.

The second cost is the looper. After every call the code evaluates `shadowOf(Looper.getMainLooper())` again before calling `idle()`. The main looper does not change while the test runs, and neither does its shadow, so I look it up once before the loop, keep it in a local `ShadowLooper`, and idle that. The call still happens once per line, right after the send, so each reply still prints before the next call is sent. This needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already in use through the static `shadowOf` import.

The larger cost lies in `plain`, which runs once for every value in a JSON argument. An array of a thousand numbers makes a thousand recursive calls. Today each of those leaf calls tests `instanceof JSONObject`, then `instanceof JSONArray`, then compares with `JSONObject.NULL`, and only after that returns the value unchanged. Strings, numbers and booleans make up nearly all of a large argument, and apart from `JSONObject.NULL`, JSONTokener produces exactly those types for leaves. So I check for String, Number and Boolean first and return them at once. Nested objects, arrays and NULL still go through the same branches as before.

The collections are also built without a size. The list starts as a default ArrayList and grows by half whenever it fills. For a thousand elements the backing array goes from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234, which is twelve copies of a growing array. JSONArray knows its length up front, so I read `length()` once into a local, create the ArrayList with that capacity and use the same local as the loop bound. Today `length()` is called again through a cast on every step of the loop. With the new lines the list is allocated once at exactly 1000 and never copied.

The map has the same issue. A default LinkedHashMap has 16 buckets and a threshold of 12 under the 0.75 load factor, so an object with 20 keys rehashes into 32 buckets when the 13th key goes in. I size it from `object.length()` as length times four thirds plus one. For 20 keys that gives 27, the table rounds up to 32 with a threshold of 24, and all 20 keys fit without a rehash. For an empty object the formula gives 1, which is harmless. Ordering is unaffected because LinkedHashMap keeps insertion order whatever its capacity, and the keys are still inserted in the iterator's order.

While rewriting those branches I also cast `json` once into `object` or `array` rather than recasting it at every use inside the loops. Casts are cheap, but that change is what makes the hoisted length and the presizing read cleanly.

I considered going further and buffering all the reply lines to print once at the end. I rejected that because the file's header comment promises that each call's reply prints before the next call is sent, and anything a handler logs would interleave differently. I also considered hoisting `ContentCodec.INSTANCE` and `activity.messenger` into locals. They are plain field reads with nothing to gain, so they stay. Converting numeric JSON arrays into typed arrays would be faster to encode, but it would change what the channels receive, so that is out.

Edge cases. A top-level argument that is a bare string or number now returns through the new first branch, with the same value as before. `JSONObject.NULL` is none of String, Number or Boolean, so it still falls through to the final line and becomes null. An absent argument never reaches `plain`, because `parts.length > 2` guards the call. Because the arrays come from the tokener, their elements are `JSONObject.NULL` rather than Java null, so `array.get(i)` behaves as before. Mixed arrays such as [1, {"a": [true, null]}] still produce an ArrayList holding 1 and a LinkedHashMap with key "a" mapped to an ArrayList of true and null.

Two examples. With `-Dcall="demo echo [1,2,3]; demo echo {\"x\":1}"`, the present code compiles the whitespace pattern twice and looks up the shadow twice. It produces [1, 2, 3] in a list of capacity 10 and {x=1} in a 16-bucket map. The new code compiles the pattern once and looks up the shadow once. It produces [1, 2, 3] in a list of capacity 3 and {x=1} in a map asked for capacity 2. The encoded messages are identical, and so are the printed lines, such as "demo echo -> success ..." for each call in order.

A check for this should pin down that the argument conversion is unchanged: key order preserved, NULL mapped to null, nested maps and lists intact. It should confirm that a line with extra internal spaces in the JSON still splits into three parts, and that the listing path with no `call` property is unaffected. Beyond that, a long call string with a large array argument is where the savings show.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import messaging.ContentCodec;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start example: launches MainActivity from the manifest and sends each call given as
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Splits a call line into words. Compiled once, since String.split with a pattern of more
+     * than one character compiles it anew on every line.
+     */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     @Test
     public void run() throws Exception {
@@ -43,11 +51,13 @@
             System.out.println("Channels: " + activity.dispatcher.handlers.keySet());
             return;
         }
+        // The main looper's shadow is looked up once and idled after every call.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Calls are split on every ';', so a JSON argument must not contain one.
         for (String line : calls.split(";")) {
             // At most three parts keep spaces inside the JSON; a line of fewer than two words has
             // no parts[1] and throws.
-            String[] parts = line.trim().split("\\s+", 3);
+            String[] parts = WORDS.split(line.trim(), 3);
             Object arguments = parts.length > 2 ? plain(new JSONTokener(parts[2]).nextValue()) : null;
             activity.messenger.sendBinaryMessageWithReply(parts[0],
                     ContentCodec.INSTANCE.encodeMessage(Arrays.asList(parts[1], arguments)),
@@ -60,27 +70,36 @@
                                 : "error " + envelope;
                         System.out.println(parts[0] + " " + parts[1] + " -> " + answer);
                     });
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
 
     /**
      * Recursively turns JSONObject into LinkedHashMap, keeping key order, and JSONArray into
-     * ArrayList; JSONObject.NULL becomes Java null.
+     * ArrayList; JSONObject.NULL becomes Java null. Strings, numbers and booleans, which make up
+     * most of a large argument, return at once, and each map and list is sized from the start so
+     * it never grows while it is filled.
      */
     private static Object plain(Object json) throws Exception {
+        if (json instanceof String || json instanceof Number || json instanceof Boolean) {
+            return json;
+        }
         if (json instanceof JSONObject) {
-            Map map = new LinkedHashMap();
-            for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
+            JSONObject object = (JSONObject) json;
+            // Room for every key under the default load factor of 0.75, so no rehash happens.
+            Map map = new LinkedHashMap(object.length() * 4 / 3 + 1);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, plain(((JSONObject) json).get(key)));
+                map.put(key, plain(object.get(key)));
             }
             return map;
         }
         if (json instanceof JSONArray) {
-            List list = new ArrayList();
-            for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                list.add(plain(((JSONArray) json).get(i)));
+            JSONArray array = (JSONArray) json;
+            int length = array.length();
+            List list = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                list.add(plain(array.get(i)));
             }
             return list;
         }
